After someone deletes a comment that came with a loaded page, the next page of comments still starts where it would have without the deletion. The server's list is now one shorter, so one comment is silently skipped and never shown.

The next page should follow on from what is left, however many loaded comments were deleted and also when a comment turns out to be gone already. Comment loads must not overlap with a delete: one asked for or under way meanwhile should wait and then read the resulting list, even if the delete fails. Deleting a comment just sent from the screen should not move the next page.

The paging here is by offset. Each list request sends `start_paging` and `limit_paging`, and `loadMoreComments` takes `start_paging` straight from `feedParams.feedCount`. That number goes up by a page with each successful `loadMoreComments` page and each successful `loadComments` of paging type 1 or 2. Nothing in `deleteComment` touches it: the success branch only passes the comment to `onCommentDeleted`, and so does the branch for `comment_dont_exist`.

That is wrong as soon as a loaded comment goes away. Take a limit of 10 and a poem with 25 comments, numbered 0 to 24. The first page brings 0 to 9 and the offset becomes 10. The user deletes comment 3. On the server, comment 10 now sits at position 9. The present `loadMoreComments` sends `start_paging` 10 and gets 11 onwards, so comment 10 is never shown. With the change it sends 10 minus 1, which is 9, and comment 10 comes first in the new page.

It adds up, too. Deleting three loaded comments before scrolling on makes the present code skip three, because it still sends 10 where 7 is right. With the change the three ids are held and 7 is sent. After that page succeeds `feedCount` is 20, the three deletions still apply, and the page after it starts at 17.

The obvious fix is to lower `feedCount` by one on each delete. I don't want that, because the drag check measures the same number against a whole page before it lets paging start. With one page loaded, a single deletion would leave 9 against a limit of 10 and scrolling would stop asking for more. So `feedCount` keeps counting pages, and the deletions are kept beside it and subtracted only when the next page is requested.

I keep the deletions as a set of ids rather than a plain counter. A second delete of the same comment can come back as `comment_dont_exist`, which this class already treats as deleted, and a counter would then subtract twice for one missing row. With a set, the second confirmation changes nothing. The ids go in as strings, the way `deleteComment` already writes `comment_id` into its request.

The `comment_dont_exist` answer has to count as well, since the row has left the server's list either way. There is one uncertainty: if the comment vanished before the latest page was read, that page had already taken the shorter list into account, and going back by one shows one comment a second time. I accept that, because a repeated comment is visible and harmless while a skipped one is lost without a trace.

Comments sent from the screen need different handling. `sendComment` hands the new comment to `addComment`, and it arrives with no page, so `feedCount` never included it. If someone sends a comment and deletes it straight away, the server's list is back to what it was and 10 is still the right start; subtracting would make it 9 and repeat a row. So I remember the ids sent since the last full load and leave them out of the subtraction. Where a new comment lands among the pages depends on the server's ordering, which I would have to check, so I leave what a send does to paging as it is.

Timing is the harder part. If a page request and a delete are both under way, the client can't tell which the server handled first. Suppose the page at 10 is read after comment 3 is gone: it already skips comment 10, and no later subtraction brings it back. Suppose it is read before: subtracting afterwards is correct. The two cases look the same from here, so no arithmetic on the response can settle it.

I therefore keep the two from overlapping. When a delete starts, a list request still unanswered is cancelled and remembered, and a list request made while a delete is running is remembered without being sent. When the last running delete finishes, the remembered request goes out. The start is worked out at that moment, so a page that waited already allows for the deletion. Cancelling a read costs nothing on the server, and the list failure callbacks already return early on a cancelled call, so no error message appears.

The waiting request must go out after a failed delete too, otherwise the list would stay stuck loading. Both delete callbacks release it as their last step, after the listener has heard the outcome. I count running deletes instead of using a boolean so that two of them at once don't let the request go early. `cancelRequests` drops the remembered request first, so a delete failing because of that cancellation doesn't start a load for a screen that is closing.

A full load follows the same rule. `loadComments` still resets and calls `onPageLoaded` once, immediately; only the network request sits behind the wait, in its own function, so sending it again doesn't repeat the reset. When its response arrives, the list has been read with no delete running, so both id sets are cleared. If it fails, the deleted ids are cleared too, except for a refresh, because a failed refresh puts the offset back to `tempFeedCount` and the subtraction still belongs to that offset.

The subtraction is floored at zero. A paging type other than 1 or 2 loads without moving the offset, so deleting a comment and then asking for more would otherwise send -1. What is known of callers is that they pass 1 to `loadComments`, and none of the public signatures changes for them. The request keys stay the same, and since both list requests fill in the same four, one small helper now builds them.

In `deleteComment` I fold the two branches that report a deletion into one, so the id is recorded in a single place. `NO_ERROR` and `comment_dont_exist` still lead to `onCommentDeleted`, and anything else still shows the server's message. One gap stays open: a delete whose answer is lost on the network may have gone through on the server. The client has no evidence either way, so that case records nothing; if the user tries again and is told the comment doesn't exist, it is counted then.

Tests should use a fake service that records `start_paging`. I'd pin 9 after one deletion from a first page of 10, 9 again after a repeated delete of the same id, and 10 after sending and deleting the same comment. For timing, a page requested during a delete should go out only once the delete ends, with 9 after a success and 10 after a failure, and a page already under way should be cancelled and sent again. After `cancelRequests` nothing further should be sent. A failed refresh after one deletion should still lead to a start one below the restored offset.

@@ -3,7 +3,9 @@
  * deletes comments through a Retrofit CommentService, passing each outcome to a CommentListView.
  * One FeedParams object is shared by the load methods and the scroll listener. loadComments resets
  * it, a drag arms isLoadingMore, reaching the list end turns that into onCommentsEndReached, and
- * each successful page moves the offset on by one page. Each started request is kept in a lateinit
+ * each successful page moves the offset on by one page. Loaded comments deleted since are taken off
+ * that offset when the next page is requested, and list requests wait while a delete is running, so
+ * the two never overlap. Each started request is kept in a lateinit
  * Call field so cancelRequests can cancel it and then drop the listener. Every request carries the
  * session user's jwtToken and id.
  */
@@ -51,11 +53,33 @@
     private val feedParams = FeedParams()
 
     /**
+     * Ids of loaded comments deleted since the last full load. The server's list is shorter by that
+     * many, so the next page starts that much earlier. feedCount is left alone, because the drag
+     * check compares it with a whole page. Being a set, it counts a repeated delete once.
+     */
+    private val deletedCommentIds = HashSet<String>()
+
+    /**
+     * Ids of comments sent from here since the last full load. They came with no page, so deleting
+     * one doesn't move the next page.
+     */
+    private val sentCommentIds = HashSet<String>()
+
+    /**
+     * Sends the list request that is still unanswered, or null when there is none. While
+     * runningDeletes is above zero that request is only waiting.
+     */
+    private var pendingListRequest: (() -> Unit)? = null
+    private var runningDeletes = 0
+
+    /**
      * The isInitialized checks skip requests that were never started, because reading such a field
      * would throw UninitializedPropertyAccessException. Retrofit reports a cancelled call through
      * onFailure, which the two list callbacks ignore by checking isCanceled.
      */
     fun cancelRequests() {
+        // A waiting list request must not be sent when the delete it waits for is cancelled.
+        pendingListRequest = null
         if(this::call.isInitialized) call.cancel()
         if(this::sendCommentCall.isInitialized) sendCommentCall.cancel()
         if(this::removeCommentCall.isInitialized) removeCommentCall.cancel()
@@ -79,19 +103,21 @@
         // page can't overlap.
         if(pagingType == 2) feedParams.isRefreshing = true
         listener?.onPageLoaded(pagingType)
-
-
-        val param = HashMap<String, String>()
-        // start_paging is the offset held by feedParams just after reset, and limit_paging is the
-        // page size.
-        param["start_paging"] = feedParams.feedCount.toString()
-        param["limit_paging"] = feedParams.feedCountLimit.toString()
-        param["poem_id"] = poemId.toString()
-        param["session_user_id"] = sessionUserData.id.toString()
-
-        call = apiService.readComments(sessionUserData.jwtToken, param)
+        startListRequest { requestFirstPage(poemId, pagingType) }
+    }
+
+    /**
+     * Only the request itself, so it can be sent again after a delete without repeating the reset
+     * and the onPageLoaded call. It starts at the offset held by feedParams just after reset.
+     */
+    private fun requestFirstPage(poemId: Int, pagingType: Int) {
+        call = apiService.readComments(sessionUserData.jwtToken, listParams(poemId, feedParams.feedCount))
         call.enqueue(object : Callback<CommentListResponse> {
             override fun onResponse(call: Call<CommentListResponse>, response: Response<CommentListResponse>) {
+                pendingListRequest = null
+                // The list was read with no delete running, so earlier changes are already in it.
+                deletedCommentIds.clear()
+                sentCommentIds.clear()
                 // Runs for every response, successful or not, before results or messages are
                 // shown.
                 listener?.onPagingReset()
@@ -101,7 +127,7 @@
                         when (commentListResponse.validationCode) {
                             "NO_ERROR" -> {
                                 // Example: with offset 0 and limit 10, the next loadMoreComments
-                                // sends start_paging 10.
+                                // sends start_paging 10, or 9 if a loaded comment was deleted.
                                 if(pagingType == 1 || pagingType == 2) feedParams.feedCount += feedParams.feedCountLimit
                                 // data!! throws if the server sends NO_ERROR with no data.
                                 listener?.showComments(pagingType, commentListResponse.data!!)
@@ -124,6 +150,9 @@
                 // A cancelled load returns here, so the flags, offset and error message belong
                 // only to the call that replaced it.
                 if (call.isCanceled) return
+                pendingListRequest = null
+                // Only a failed refresh gets its old offset back, and the deleted ids go with it.
+                if(pagingType != 2) deletedCommentIds.clear()
                 // A failed refresh puts the offset back to tempFeedCount, and any other failed
                 // load leaves it unchanged.
                 feedParams.feedCount = if(pagingType == 2) feedParams.tempFeedCount else feedParams.feedCount
@@ -178,20 +207,56 @@
         }
     }
     /**
-     * The current offset is used without a reset. Assigning call replaces the reference that
-     * cancelRequests and loadComments would cancel.
+     * The current offset is used without a reset, less the loaded comments deleted since. The page
+     * waits if a delete is running.
      */
     fun loadMoreComments(poemId: Int) {
+        startListRequest { requestNextPage(poemId) }
+    }
+
+    private fun listParams(poemId: Int, start: Int): HashMap<String, String> {
         val param = HashMap<String, String>()
-        param["start_paging"] = feedParams.feedCount.toString()
+        param["start_paging"] = start.toString()
+        // limit_paging is the page size.
         param["limit_paging"] = feedParams.feedCountLimit.toString()
         param["poem_id"] = poemId.toString()
         param["session_user_id"] = sessionUserData.id.toString()
-
-
-        call = apiService.readComments(sessionUserData.jwtToken, param)
+        return param
+    }
+
+    /**
+     * A page read while a delete is running may or may not include its effect, and the response
+     * doesn't tell which. So the request is sent now only if no delete is running.
+     */
+    private fun startListRequest(request: () -> Unit) {
+        pendingListRequest = request
+        if(runningDeletes == 0) request()
+    }
+
+    // Called as a delete starts. An unanswered list request is cancelled and stays pending.
+    private fun holdListRequest() {
+        runningDeletes++
+        if(pendingListRequest != null && this::call.isInitialized) call.cancel()
+    }
+
+    // Called as a delete ends, whatever its outcome. The last one sends the pending request.
+    private fun releaseListRequest() {
+        runningDeletes--
+        if(runningDeletes == 0) pendingListRequest?.invoke()
+    }
+
+    /**
+     * The start is worked out when the request is sent, so a page that waited for a delete already
+     * allows for it. Assigning call replaces the reference that cancelRequests and loadComments
+     * would cancel.
+     */
+    private fun requestNextPage(poemId: Int) {
+        val start = (feedParams.feedCount - deletedCommentIds.size).coerceAtLeast(0)
+
+        call = apiService.readComments(sessionUserData.jwtToken, listParams(poemId, start))
         call.enqueue(object : Callback<CommentListResponse> {
             override fun onResponse(call: Call<CommentListResponse>, response: Response<CommentListResponse>) {
+                pendingListRequest = null
                 if (response.isSuccessful) {
                     val commentListResponse = response.body()
                     if (commentListResponse != null) {
@@ -219,6 +284,7 @@
             override fun onFailure(call: Call<CommentListResponse>, t: Throwable) {
                 // A cancelled page changes no flags here.
                 if (call.isCanceled) return
+                pendingListRequest = null
                 listener?.showCommentsError(context.getString(R.string.unknow_error_when_loading_more, "RESPONSE_FAIL"))
                 feedParams.isLoadingMore = false
                 feedParams.isLoadingMoreFinished = true
@@ -228,6 +294,7 @@
 
 
     fun deleteComment(comment: Comment) {
+        holdListRequest()
         // Shown before the request and hidden first thing in both callbacks.
         listener?.showCommentDeleting()
 
@@ -244,24 +311,23 @@
                 if (response.isSuccessful) {
                     // body()!! throws on a successful HTTP response that has no body.
                     val deleteReturn = response.body()!!
-                    when (deleteReturn.validationCode) {
-                        "NO_ERROR" -> {
+                    when {
+                        // A comment that no longer exists is treated as deleted
+                        deleteReturn.validationCode == "NO_ERROR" || deleteReturn.data == "comment_dont_exist" -> {
+                            val commentId = comment.id.toString()
+                            if(!sentCommentIds.contains(commentId)) deletedCommentIds.add(commentId)
                             listener?.onCommentDeleted(comment, deleteReturn)
                         }
-                        else -> {
-                            // A comment that no longer exists is treated as deleted
-                            when {
-                                deleteReturn.data == "comment_dont_exist" -> listener?.onCommentDeleted(comment, deleteReturn)
-                                else -> listener?.showCommentDeleteError(deleteReturn.message!!)
-                            }
-                        }
+                        else -> listener?.showCommentDeleteError(deleteReturn.message!!)
                     }
                 } else listener?.showCommentDeleteError(context.getString(R.string.unknow_error_when_remove_comment, "RESPONSE_UNSUCCESSFUL"))
+                releaseListRequest()
             }
 
             override fun onFailure(call: Call<DeleteCommentResponse>, t: Throwable) {
                 listener?.hideCommentDeleting()
                 listener?.onCommentDeleteFailed()
+                releaseListRequest()
             }
         })
     }
@@ -290,6 +356,7 @@
                             // TypeToken subclass to give Gson the target type.
                             val comment = Gson().fromJson<Comment>(commentReturn.data!!, type)
                             Log.w(TAG, comment.toString())
+                            sentCommentIds.add(comment.id.toString())
                             listener?.addComment(comment)
                             // A new EventTracker is made for each event sent.
                             EventTracker(context).trackEvent(sessionUserData, "comment_sent_success")
